Make the zip download replace downloaded.zip only when a download really completes. Today the response is streamed straight into that file. A cancel from the progress dialog, a failed read or write, or a stream that ends before the server's announced length leaves a truncated downloaded.zip behind, overwriting the last good one. A short copy that ends without an error is even handed to the listener as if it were complete. A cancelled, failed or short download should leave any earlier downloaded.zip untouched. A short copy should be reported as a failure, not as a file path.

The copy loop in readContent opens a FileOutputStream directly on the pack storage folder's downloaded.zip and writes every chunk into it as it arrives. The existing comment says so: the name never changes, so each download overwrites the file from the last one. The overwrite happens at the moment the stream is opened, not when the new download is finished. From the first byte onward, the previous archive is gone.

That matters for three ways a download can end early. The first is the cancel path. The progress dialog's cancel listener sets the shared _WaitClosed flag, the loop stops, and readContent returns null. The file on disk now holds whatever prefix arrived before the cancel. The listener gets no path, but the next reader of the storage folder finds a broken archive where a working one used to be.

The second is an IOException from input.read or output.write. It propagates out of readContent without closing either stream, and it also leaves the truncated file behind.

The third is the quietest. The stream reaches -1 before the number of bytes the server announced in its content length. The loop ends normally, nothing compares total against the expected size, and zipFileFullPath is returned as a success.

Take a concrete case. The server sends a content length of 2048, the user cancels after the first 512 bytes, and an earlier download had left a good downloaded.zip. Under the present lines that good file is replaced by 512 bytes and readContent returns null. Now take a server that announces 2048 bytes but whose stream ends after 1536 with no exception. The present lines return the path to a 1536-byte file, and the listener treats it as the finished download.

I want the new bytes to go to a partial file next to the target, named by appending a fixed suffix to the full path. The partial file takes the place of downloaded.zip only once the copy has run to the end. If the server gave a length, the byte count also has to match it. I considered reading the whole response into memory first and writing the file afterwards, but the progress dialog exists because these archives can be large. Buffering them in the heap is the wrong trade on a phone.

I also considered deleting the half-written downloaded.zip on cancel and keeping the direct write. That still destroys the previous good file, which is the main thing to avoid. Writing aside and renaming keeps the earlier archive valid until the very end.

The size check needs care because of how lenghtOfFile is filled. When getContentLength gives -1 or 0, the code falls back to input.available(). That is only the count of bytes readable without blocking, not the size of the response, so it is good for nothing more than a rough progress figure. I keep the raw value of connection.getContentLength() in its own local, expectedLength, and compare total against it only when it is greater than zero. Without a server length there is nothing trustworthy to compare against, so a copy that reaches -1 counts as complete, as it does today. The progress computation keeps using lenghtOfFile unchanged.

Stream handling has to become exception-safe, or the partial file cannot be cleaned up. I wrap everything after the length lookup through the flush and close of both streams in a try. At its end a local flag records that the copy and the closes went through. The finally block acts only when that flag is still false. In that case it closes the output and the input through a small closeQuietly helper, so that a second failure does not hide the first, and deletes the partial file. The original exception then propagates as before. On the normal path the streams are closed exactly once, in the same order as today: output, then input.

After the try, the cancel check stays where it is and still returns null, but it now deletes the partial file first. For the short copy, I throw an IOException whose message gives total and expectedLength. readContent already declares IOException, and the base class probably reports such an exception to the listener as a failed request. That fits a truncated download better than returning null, which in this class means a cancel.

Finally the existing downloaded.zip is deleted and the partial file is renamed onto it. If either step fails, the partial file is removed and an IOException names the target path. Otherwise zipFileFullPath is returned exactly as now, so listeners receive the same string for a successful download.

There are some edge cases. A partial file may be left over from a crash mid-download. Opening a FileOutputStream on it would truncate it anyway, but I delete it explicitly before opening, and if that delete fails I close the input and throw. That way the copy never appends to or fights with an unremovable file. The delete-then-rename pair is not atomic: if the process dies between the two calls, downloaded.zip is missing and the complete archive sits under the partial name. That window is far smaller than the current one, which spans the whole download. File.renameTo within one directory is the simplest move the platform offers without new dependencies.

The shared _WaitClosed flag still behaves as before. If it is already set when a download starts, the first chunk is read, the loop condition stops, and the cancel branch returns null. The difference is that nothing is left on disk.

The class header comment describes the direct write to downloaded.zip, and the comment above the path calls every download an overwrite. Both become false, so I rewrite them to describe the partial file and when the replacement happens. The cancel comment gains a note that the partial file is dropped. The new imports are java.io.File for the two file handles and java.io.Closeable for the helper's parameter. The suffix becomes a private constant beside the other fields.

A test should pin down four cases. Cancel mid-copy with a pre-existing downloaded.zip: readContent returns null, the old file's bytes are unchanged, and no partial file remains. A stream that announces 2048 bytes and delivers 1536: an IOException mentioning "1536 of 2048", the old file intact, no partial file. An IOException thrown by the input stream mid-read: it propagates, both streams are closed, and no partial file remains. A full copy with and without a content length: the path is returned, downloaded.zip holds exactly the delivered bytes, and no partial file is left next to it.

@@ -1,7 +1,10 @@
 /*
  * Downloads a POST response to a fixed file, downloaded.zip, in the pack storage folder, and gives
- * the listener that file path in place of the body text. While copying, it shows a progress dialog
- * with a percentage based on the content length. A cancel from that dialog sets the shared
+ * the listener that file path in place of the body text. The bytes are first copied to a partial
+ * file next to it, which replaces downloaded.zip only when the copy ran to the end and, when the
+ * server gave a content length, matched it. A cancel, a short copy or a failed read or write removes
+ * the partial file and leaves any earlier downloaded.zip in place. While copying, it shows a progress
+ * dialog with a percentage based on the content length. A cancel from that dialog sets the shared
  * _WaitClosed flag, which stops the copy, and readContent then returns null. Its own
  * dismissWaitDialog closes only the progress dialog and leaves the base class's shared wait dialog
  * alone.
@@ -16,6 +19,8 @@
 import com.welrivo.UI.widget.dialog.ProgressDialog;
 import com.welrivo.utils.file.FileUtils;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,6 +37,10 @@
 	 * A float, so the percentage is computed in floating point.
 	 */
 	private float lenghtOfFile;
+	/**
+	 * Appended to the target path to name the file that receives the bytes while they arrive.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
 
 
 	public RequestSenderZip(String url,  String params, Context context, RequestListener listener)
@@ -50,44 +59,84 @@
 			input.close();
 			return null;
 		}
-		// The name never changes, so each download overwrites the file from the last one.
+		// The name never changes, but the file from the last download is only replaced once a new
+		// download has been copied in full; until then the bytes go to a partial file beside it.
 		String zipFileFullPath = FileUtils.getPackStorageFolder(_Activity) + "downloaded.zip";
-		OutputStream output = new FileOutputStream(zipFileFullPath);
-
-		int BUFFER_SIZE = 1024;
-		byte data[] = new byte[BUFFER_SIZE];
+		File partialFile = new File(zipFileFullPath + PARTIAL_SUFFIX);
+		if (partialFile.exists() && !partialFile.delete())
+		{
+			input.close();
+			throw new IOException("Cannot remove old partial download " + partialFile.getPath());
+		}
+		OutputStream output = new FileOutputStream(partialFile);
 		// getContentLength returns -1 when the server gives no length.
-		lenghtOfFile = connection.getContentLength();
-		// available() can also be 0; the stream is then read to its end with no progress shown.
-		if (lenghtOfFile <= 0)
-		{//no content length - fall back to the bytes available on the stream
-			lenghtOfFile = input.available();
-		}
-		if (lenghtOfFile >= 0)
-		{
-			total = 0;
-			count = 0;
-			// Stops at the end of the stream or when the shared cancel flag is set.
-			while ((count = input.read(data)) != -1 && !_WaitClosed)
+		int expectedLength = connection.getContentLength();
+		boolean copied = false;
+		try
+		{
+			int BUFFER_SIZE = 1024;
+			byte data[] = new byte[BUFFER_SIZE];
+			lenghtOfFile = expectedLength;
+			// available() can also be 0; the stream is then read to its end with no progress shown.
+			if (lenghtOfFile <= 0)
+			{//no content length - fall back to the bytes available on the stream
+				lenghtOfFile = input.available();
+			}
+			if (lenghtOfFile >= 0)
 			{
-				total += count;
-				//updating ProgressBar
-				if (_ProgressDialog != null && lenghtOfFile > 0)
+				total = 0;
+				count = 0;
+				// Stops at the end of the stream or when the shared cancel flag is set.
+				while ((count = input.read(data)) != -1 && !_WaitClosed)
 				{
-					// For example, 512 of 2048 bytes gives (512 * 100) / 2048 = 25.
-					_ProgressDialog.setProgressValue((int) ((total * 100.0F) / lenghtOfFile));
+					total += count;
+					//updating ProgressBar
+					if (_ProgressDialog != null && lenghtOfFile > 0)
+					{
+						// For example, 512 of 2048 bytes gives (512 * 100) / 2048 = 25.
+						_ProgressDialog.setProgressValue((int) ((total * 100.0F) / lenghtOfFile));
+					}
+					//writing buffered data to output stream
+					output.write(data, 0, count);
 				}
-				//writing buffered data to output stream
-				output.write(data, 0, count);
 			}
-		}
-		output.flush();
-		output.close();
-		input.close();
-		// A cancelled copy returns null, so the listener gets no path.
+			output.flush();
+			output.close();
+			input.close();
+			copied = true;
+		}
+		finally
+		{
+			if (!copied)
+			{
+				// A failed read or write would otherwise leave both streams open and the partial file behind.
+				closeQuietly(output);
+				closeQuietly(input);
+				partialFile.delete();
+			}
+		}
+		// A cancelled copy returns null, so the listener gets no path, and its partial file is dropped.
 		if (_WaitClosed)
 		{
+			partialFile.delete();
 			return null;
+		}
+		// Only the server's own length is a real size; available() is just what was buffered.
+		if (expectedLength > 0 && total != expectedLength)
+		{
+			partialFile.delete();
+			throw new IOException("Download incomplete: " + total + " of " + expectedLength + " bytes");
+		}
+		File zipFile = new File(zipFileFullPath);
+		if (zipFile.exists() && !zipFile.delete())
+		{
+			partialFile.delete();
+			throw new IOException("Cannot replace " + zipFileFullPath);
+		}
+		if (!partialFile.renameTo(zipFile))
+		{
+			partialFile.delete();
+			throw new IOException("Cannot move the download to " + zipFileFullPath);
 		}
 		return zipFileFullPath;
 	}
@@ -101,6 +150,20 @@
 		if (_ProgressDialog != null)
 		{
 			_ProgressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Closes a stream after a failed copy, where a second error would only hide the first one.
+	 */
+	private static void closeQuietly(Closeable stream)
+	{
+		try
+		{
+			stream.close();
+		}
+		catch (IOException ignored)
+		{
 		}
 	}
 
